The line and range calls take coordinates as two parallel arrays, and graphGetLinePoints fills two arrays the caller sized. Nothing on the Java side notices when the pair is null, differs in length, has too few points, contains NaN or infinity, or is too small for the line being read. Such input goes straight into native code, where a mistake is hard to trace. Callers should be able to use the same six calls with a Checked suffix and get an IllegalArgumentException saying what is wrong. The existing calls must behave exactly as before.

The coordinate calls here share one convention: point i is made of element i of the first array and element i of the second. graphAddLine, graphFindLinesFromRange, graphRecognizeRange, the two-array graphRemoveFromRange and graphFindNodesFromRange all read such a pair. graphGetLinePoints goes the other way and writes into a pair the caller allocates. The convention lives only in comments. A Java signature with two double[] parameters accepts any two arrays, including null ones.

All six are native declarations, so they have no Java body in which a bad pair could be caught. Whatever arrives is handed across the boundary. What the native code then does with arrays of unequal length I can only guess; probably it takes the length of one and applies it to both. If so, the result is a read past the end of the shorter array or a silently dropped tail, and neither gives a Java stack trace pointing at the caller who built the arrays wrongly.

The obvious wish is to put the checks into the existing methods. That does not work from this side alone. A native method is bound by its name and signature, so turning graphAddLine into an ordinary Java method and moving the native declaration to another name would leave that declaration without an implementation until the native library is rebuilt. Java also does not allow a native and a non-native method with the same name and parameter types in one class. The present declarations therefore have to stay exactly as they are.

What remains is a Java method beside each native one, with the same parameters and return type and a distinct name. I use the suffix Checked on all six, so the relation to the native call is clear and a caller switches by changing only the name. I do not want an overload with a slightly different parameter list: graphRemoveFromRange already has two meanings depending on the number of arrays, and a third form there would be easy to pick by accident.

For the failure itself I choose IllegalArgumentException rather than a return value. Five of the six calls could return false or an empty array, but false already has to mean that the engine declined the request, and graphAddLine returns an int whose failure value is not stated beside it. Inventing one would be a guess. A mismatched pair is a programming mistake, and an exception with the actual lengths in its message is the quickest way to find it.

The input checks run in a fixed order: null first, then equal length, then the minimum number of points, then each coordinate. That order matters because each step relies on the one before it. Lengths can only be read once both arrays exist, and the loop over the points can use one index for both arrays only once the lengths agree.

The minimum differs by purpose. For a line I require one point, since a single tap of the pen may well be a legitimate stroke and I have no ground for refusing it. For a range I require three, because the arguments are described as polygon vertices and fewer than three cannot enclose anything. The rectangle form in the comment, with four corners, passes. I do not test whether the polygon has area or crosses itself; a flat or odd shape is a question for the engine and not a malformed argument.

NaN and infinity get their own check because they survive every length test and then make comparisons inside geometry code meaningless. They can come from a division by a zero scale while converting screen coordinates, for instance. Double.isFinite would be the direct call, but on Android it exists only from API level 24, and I have not confirmed the minimum level this module supports. Testing with isNaN and isInfinite gives the same answer on every level.

The output call needs a different rule. For graphGetLinePoints the contents of the arrays before the call are irrelevant, so neither finiteness nor a minimum applies. What counts is that both arrays can hold the line, and graphGetLinePointsCount supplies that number for the id. I accept arrays longer than needed, even two of different lengths, because a caller may sensibly reuse a larger buffer. Requiring equality would reject a use that is harmless. If the count comes back as zero or negative, any non-null array is large enough and the native call decides what to return.

Take a range with xs = {0, 10, 10, 0} and ys = {0, 0, 10}. Under the present lines graphFindLinesFromRange passes four x values and three y values to native code without a word. Through the checked form the same arrays stop in Java with the message "coordinate arrays differ in length: xs=4, ys=3". With ys = {0, 0, 10, 10} the checks pass, and the caller gets whatever ids the native method returns, untouched.

For reading, suppose the engine reports 120 points for a line and the caller provides two arrays of 100. Today graphGetLinePoints receives them as they are, and whether it stops at 100 is up to the native side. The checked form throws with "output arrays too short: xs=100, ys=100, needed=120". Two arrays of 128 go through, and the caller still has to use the point count to know how many elements are meaningful.

The output check has one limit. The count and the copy are two separate native calls, so a line that another thread changes between them could still outgrow the arrays. Closing that gap would need a lock shared with every call that modifies the engine, which reaches well beyond argument checking. The cost of the other checks is a single pass over the arrays, and that is small next to recognition or a hit test on the same points.

Existing callers are not moved by this. GraphEngineImpl hands mPointArrayX and mPointArrayY directly to graphAddLine and graphFindLinesFromRange, and those calls keep compiling and reach the same native methods. They gain the protection only when they adopt the checked names, which is a separate step, since it means deciding where the exception should surface. The class comment should say plainly that the native declarations check nothing in Java, so that nobody assumes otherwise.

A test should pin the rejections first, since they throw before any of the five input calls reaches native code, though loading the class still needs the libraries or a device. I would cover a null in either position, lengths 4 and 3, an empty line, a two-vertex range, and NaN or infinity in each array. On a device, a one-point line and a rectangle should match the result of the plain call. For reading, arrays exactly as long as the count and longer ones should pass, and one element short in either array should throw.

@@ -17,8 +17,18 @@
  * ids passed as doubles. graphGetLinePoints writes into arrays the caller supplies. Java arrays
  * have a fixed length, so these are allocated before the call, and graphGetLinePointsCount gives a
  * per-id point count that can size them.
+ *
+ * <p>The native declarations check none of this in Java. The methods ending in Checked take the
+ * same arguments and throw IllegalArgumentException when the arrays are null, differ in length,
+ * hold too few points or a value that is not finite, or, for graphGetLinePointsChecked, are too
+ * short for the line. Otherwise they return what the method without the suffix returns.
  */
 public class LocalEngineNative {
+
+    // A single tap is a line of one point.
+    private static final int MIN_LINE_POINTS = 1;
+    // Fewer than three vertices cannot enclose anything.
+    private static final int MIN_RANGE_POINTS = 3;
 
 
     static {
@@ -51,6 +61,12 @@
     //新增线段：
     public static native int graphAddLine(long engine, final double[] x, final double[] y);
 
+    //新增线段（校验坐标）：坐标无效时抛出IllegalArgumentException
+    public static int graphAddLineChecked(long engine, final double[] x, final double[] y) {
+        checkPoints(x, y, MIN_LINE_POINTS);
+        return graphAddLine(engine, x, y);
+    }
+
     //绘制图形引擎的节点（图形节点）：图形引擎指针，新图形的属性（json）
     public static native boolean graphAddNode(long engine, String strTreeInfo);
 
@@ -63,12 +79,30 @@
     // 根据范围（矩形）获取选中的笔迹列表:图形引擎指针， 多边形模型顶点的x坐标列表（{left,right,right,left}）和y坐标列表（{top,top,bottom,bottom}）
     public static native int[] graphFindLinesFromRange(long engine, final double[] xs, final double[] ys);
 
+    // 根据范围获取选中的笔迹列表（校验坐标）：坐标无效时抛出IllegalArgumentException
+    public static int[] graphFindLinesFromRangeChecked(long engine, final double[] xs, final double[] ys) {
+        checkPoints(xs, ys, MIN_RANGE_POINTS);
+        return graphFindLinesFromRange(engine, xs, ys);
+    }
+
     // 根据范围识别：图形引擎指针， 多边形模型顶点的x坐标列表和y坐标列表，父节点id
     public static native boolean graphRecognizeRange(long engine, final double[] xs, final double[] ys, int parentId);
 
+    // 根据范围识别（校验坐标）：坐标无效时抛出IllegalArgumentException
+    public static boolean graphRecognizeRangeChecked(long engine, final double[] xs, final double[] ys, int parentId) {
+        checkPoints(xs, ys, MIN_RANGE_POINTS);
+        return graphRecognizeRange(engine, xs, ys, parentId);
+    }
+
     //根据range移除数据：图形引擎指针， 多边形模型顶点的x坐标列表和y坐标列表
     public static native boolean graphRemoveFromRange(long engine, final double[] xs, final double[] xy);
 
+    //根据range移除数据（校验坐标）：坐标无效时抛出IllegalArgumentException
+    public static boolean graphRemoveFromRangeChecked(long engine, final double[] xs, final double[] ys) {
+        checkPoints(xs, ys, MIN_RANGE_POINTS);
+        return graphRemoveFromRange(engine, xs, ys);
+    }
+
     //根据lines移除数据：图形引擎指针， 线段的id列表
     public static native boolean graphRemoveFromRange(long engine, final double[] ids);
 
@@ -111,6 +145,12 @@
     //获取几何图形从多边形中：引擎指针，多边形模型顶点的x坐标列表（{left,right,right,left}），多边形模型顶点的y坐标列表（{top,top,bottom,bottom}）
     public static native int[] graphFindNodesFromRange(long engine, final double[] xs, final double[] ys);
 
+    //获取几何图形从多边形中（校验坐标）：坐标无效时抛出IllegalArgumentException
+    public static int[] graphFindNodesFromRangeChecked(long engine, final double[] xs, final double[] ys) {
+        checkPoints(xs, ys, MIN_RANGE_POINTS);
+        return graphFindNodesFromRange(engine, xs, ys);
+    }
+
     //删除画布节点：引擎指针，图形id， 父图形id
     public static native boolean graphRemoveNode(long engine, int nodeID, int parentID);
 
@@ -161,6 +201,13 @@
 
     //获取线段点位：引擎指针，线段唯一标识，点坐标写入xs、ys
     public static native boolean graphGetLinePoints(long engine, int nodeId, double[] xs, double[] ys);
+
+    //获取线段点位（校验数组长度）：xs、ys为空或小于线段点数时抛出IllegalArgumentException
+    public static boolean graphGetLinePointsChecked(long engine, int nodeId, double[] xs, double[] ys) {
+        checkNotNull(xs, ys);
+        checkCapacity(xs, ys, graphGetLinePointsCount(engine, nodeId));
+        return graphGetLinePoints(engine, nodeId, xs, ys);
+    }
 
     //获取节点类型：引擎指针，节点唯一标识
     public static native int graphGetNodeKind(long engine, int nodeId);
@@ -220,4 +267,42 @@
      * 设置资产管理器以供引擎使用
      ***********************************************************************************************************************************************************************/
     public static native int graphSetAAssetManager(AssetManager assetManager);
+
+    // Rejects a pair of arrays that does not describe at least minPoints finite points.
+    private static void checkPoints(double[] xs, double[] ys, int minPoints) {
+        checkNotNull(xs, ys);
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("coordinate arrays differ in length: xs=" + xs.length
+                    + ", ys=" + ys.length);
+        }
+        if (xs.length < minPoints) {
+            throw new IllegalArgumentException("too few points: " + xs.length
+                    + ", needed=" + minPoints);
+        }
+        for (int i = 0; i < xs.length; i++) {
+            if (!isFinite(xs[i]) || !isFinite(ys[i])) {
+                throw new IllegalArgumentException("point " + i + " is not finite: ("
+                        + xs[i] + ", " + ys[i] + ")");
+            }
+        }
+    }
+
+    // Rejects output arrays that cannot hold count points. Longer arrays are accepted.
+    private static void checkCapacity(double[] xs, double[] ys, int count) {
+        if (xs.length < count || ys.length < count) {
+            throw new IllegalArgumentException("output arrays too short: xs=" + xs.length
+                    + ", ys=" + ys.length + ", needed=" + count);
+        }
+    }
+
+    private static void checkNotNull(double[] xs, double[] ys) {
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException((xs == null ? "x" : "y") + " coordinate array is null");
+        }
+    }
+
+    // Double.isFinite exists only from API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
